Each time the seek option's dialog is prepared, another preview image is created and attached beside the bar. The earlier one is never taken away. If the dialog is prepared twice in the same layout, two images end up next to the bar. Only the newest one follows the progress, and the older one stays frozen at its last size.

When the bar cannot be obtained, the old image also stays around. Progress changes then keep resizing an image that belongs to a bar no longer in use.

Preparing the dialog should always leave at most one current image next to the bar.

Today onPrepareDialog dereferences the bar through getBarRef. Whenever it gets a bar, it builds a brand-new ImageView, stores it in imageRef, lays it out from the bar's bounds and attaches it to the bar's parent if that parent is a ViewGroup. It never checks whether imageRef already points to an image from an earlier preparation. That image is simply dropped from the reference but left in its parent, so nothing ever takes it out of the view tree.

Here is a concrete case. On the first preparation, the bar sits in parent P and no image exists yet, so image I1 is created and attached to P. A second preparation in the same layout creates I2 and attaches it to P as well. P now holds I1 and I2, and imageRef points at I2. From then on onProgressChanged resizes only I2, while I1 stays at the layout it last had.

There is a second gap when the bar reference yields nothing. The method then does nothing at all, so imageRef keeps pointing at the old image. Each later progress change while StringLengths.hasBar() is positive still passes wrapValue of the raw progress to an image that belongs to a bar the option no longer reaches.

I want preparation to decide explicitly what happens to the previous image, and there are three outcomes. If the previous image still exists and its parent is the very parent the current bar sits in, I keep it and only lay it out again from the bar's bounds. That is the same first layout value a fresh image would get, so nothing visible changes apart from the missing duplicate. If the previous image exists but lives anywhere else, I take it out of that parent and then create and attach a new one exactly as today. If there is no bar, I take the previous image out of its parent and reset imageRef to an empty WeakReference. onProgressChanged then finds nothing through getImageRef and skips its step.

To find the previous image I read imageRef directly rather than going through getImageRef. That accessor returns null unless StringLengths.hasBar() is positive, and a stale image must be cleaned up regardless of that condition. CompatBridge.dereference probably does the same unwrapping, but a plain get() with an instanceof check keeps the lookup free of any gating it might apply. Detaching uses the image's own getParent() and ViewGroup.removeView. This mirrors the attach path: images are only ever attached to a ViewGroup parent, so any other parent means there is nothing to remove.

I also considered always detaching and recreating the image, which would be the simplest version. Reusing it when the parent matches avoids churning views on every preparation and keeps the image's current position in the parent. Creation goes through KeyProvider.attachView, whose placement I would rather not trigger again without need.

One side effect of the restructuring is that the bar's parent is now looked up before the image is created instead of after. The lookup through BridgeUtils.getParent takes only the bar, so it probably does not depend on the new image. I need to check that it has no side effect tied to that order. The reuse check also requires the bar's parent to be non-null. Otherwise an unattached previous image, whose parent is null, would match a bar with no parent and be reused without ever being shown. In that situation a new, still unattached image is created as before, and detaching the old one is a no-op.

Both cleanup paths write only imageRef. getImageRef and getBarRef keep their signatures and their gating, and onProgressChanged keeps passing wrapValue of the raw progress, so progress 40 still lays out the current image with wrapValue(40). The file header and the comment about the missing-bar case must say what now happens to the old image.

A test should pin down several things. Preparing twice with the same parent leaves exactly one image in that parent, and imageRef still points at it. Preparing with a new parent removes the image from the old parent and attaches a fresh one to the new one. Preparing with no bar removes the old image and leaves later progress changes without effect. A first preparation still attaches one image laid out from the bar's bounds.

@@ -2,6 +2,8 @@
  * Seek-bar option that places an ImageView next to its bar when the dialog is prepared, then
  * resizes that image on each progress change. Both views are held through weak references, so the
  * option does not keep them alive. Once a view is cleared, the step that needs it is skipped.
+ * Preparing the dialog again reuses an image that still sits beside the same bar; an image left
+ * under another parent, or left over when no bar is found, is taken out of that parent first.
  */
 package android.ext;
 
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Returns the image placed by an earlier onPrepareDialog call, or null once it is cleared.
+     * Reads the field directly so that a stale image is found whatever hasBar() reports.
+     */
+    private ImageView previousImage() {
+        final Object previous = this.imageRef.get();
+        return previous instanceof ImageView ? (ImageView) previous : null;
+    }
+
+    /**
+     * Takes the given image out of the ViewGroup it was attached to, if any.
+     */
+    private static void detachImage(ImageView image) {
+        final ViewParent parent = image.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(image);
+        }
+    }
+
+    /**
      * Initialize a SeekOption.
      */
     SeekOption(int id, int key, int defValue, int maxValue, String msg,
@@ -48,9 +69,27 @@
     @Override
     protected void onPrepareDialog() {
         super.onPrepareDialog();
-        // No image is added when the bar reference yields nothing.
+        // No image is added when the bar reference yields nothing; an image left from an earlier
+        // preparation is then taken out of its parent and forgotten.
         final SeekBar bar = (SeekBar) CompatBridge.dereference(getBarRef(this));
+        final ImageView previous = previousImage();
+        if (bar == null && previous != null) {
+            detachImage(previous);
+            this.imageRef = new WeakReference(null);
+        }
         if (bar != null) {
+            final ViewParent parent = BridgeUtils.getParent(bar);
+            // An image from an earlier preparation that still sits beside this bar is kept and
+            // only laid out again; one left under any other parent is taken out of it first, so
+            // that repeated preparations never stack several images next to the bar.
+            if (previous != null && parent != null && previous.getParent() == parent) {
+                Utils.applyLayout(previous,
+                        OptionCalls.wrapValue(SeekBarCalls.getBounds(bar)));
+                return;
+            }
+            if (previous != null) {
+                detachImage(previous);
+            }
             // add an image view beside the seek bar, updated on progress changes
             final ImageView image = new ImageView(CompatUtils.contextOf(bar));
             JseHelper.setIconResource(image, 
@@ -59,7 +98,6 @@
             // The image's first layout value comes from the bar's bounds.
             Utils.applyLayout(image, 
                     OptionCalls.wrapValue(SeekBarCalls.getBounds(bar)));
-            final ViewParent parent = BridgeUtils.getParent(bar);
             // The image is attached only to a ViewGroup parent; otherwise it is created and
             // referenced but not shown.
             if (parent instanceof ViewGroup) {
